Repeating reminders scheduled with a first trigger time that has already passed behave badly. Today that past time is handed to the alarm unchanged. The reminder probably fires at once, and the hour recorded for rebuilding the schedule later is the hour of that stale moment. This happens easily when a game restores a schedule from an earlier session. A first trigger in the past should move forward to the next occurrence on the same grid. Daily reminders should keep their wall-clock time across daylight-saving changes. The hour recorded should be the hour the alarm will actually fire.

The two setNotificationRepeating overloads take delay as an absolute epoch-millisecond time for the first trigger. They compute the hour of that time, record it through NotifyHelper.updateRepeatingInfo, and pass delay straight to AlarmUtil.setAlarmRepeating. Nothing checks whether delay is still in the future. setNotifyHourRepeating does check: it builds today's hour:00:00 and adds a day when now is after it. The free-form repeating entry point has no such step.

A stale delay causes two problems. First, a repeating alarm whose first trigger is in the past is, as far as I know of AlarmManager, delivered immediately. A caller that restores "every two hours starting at 08:00" at 15:30 therefore gets a notification right away at an arbitrary moment, and the schedule only settles afterwards. Second, the recorded hour is taken from the stale delay. The comment explains that NotifyHelper.scheduleJob later rebuilds the alarm as a daily one at the stored hour. So the stored hour should describe the real first firing, not a moment that already went by.

I want to move a past first trigger forward by a whole number of intervals, so the alarm keeps its phase. That way "08:00 every two hours" still fires at 10:00, 12:00, 14:00, 16:00 and never at 15:31. For a positive interval and a delay already behind the current time, missed = (now - delay) / intervalMillis + 1. The trigger becomes delay + missed * intervalMillis. That result is always strictly after now. A delay at or after now and a non-positive interval come back unchanged. The second case also keeps the division away from zero and leaves the existing "-1 keeps the saved hour" path exactly as it is.

A daily interval deserves special handling. If I add multiples of AlarmManager.INTERVAL_DAY as fixed milliseconds across a daylight-saving change, a reminder meant for 20:15 lands at 19:15 or 21:15. setNotifyHourRepeating already avoids this by moving with Calendar.add(Calendar.DATE, 1). For an interval equal to INTERVAL_DAY, I set a Calendar to delay and add missed - 1 calendar days, which is the floor of the elapsed days. Then I step one day at a time while the time is still not after now. The wall-clock hour and minute survive. The loop runs at most a step or two, because the calendar result differs from the arithmetic one by at most the DST shift. I considered routing everything through the Calendar loop, but stepping a two-hour grid one interval at a time from a far past delay is wasteful, and the arithmetic is exact for fixed intervals.

The two overloads are identical except for passing "" and -1 as key and index. Instead of copying the new step into both, I make the short overload delegate to the long one with those same values. Its observable behaviour stays the same: same NotifyHelper call, same AlarmUtil call, same arguments. In the long overload, the hour is now computed from the adjusted trigger. That trigger is also what goes to AlarmUtil.setAlarmRepeating. The recorded hour and the armed alarm therefore always agree. The interval > 0 guard around the hour computation stays, so a non-positive interval still records -1.

Example: now is 15:30 and the caller passes delay = today 08:00 with a two-hour interval. Under the present lines, hour 8 is recorded and the alarm is armed at 08:00, which is already past, so it probably fires at once. Under the new lines, (7.5 h) / 2 h = 3, missed is 4, and the trigger becomes 16:00. Hour 16 is recorded and the first notification arrives at 16:00. A second case: a daily reminder with delay = yesterday 20:15 at 15:30 today. Missed is 1, so zero days are added first. Yesterday 20:15 is not after now, so one day is added, giving today 20:15. The stored hour stays 20, as before, but the alarm no longer fires immediately.

Some things stay as they are. setNotification, the one-shot path, keeps passing its time straight through; its comment says so, and a one-shot reminder in the past has no grid to realign to. setNotifyHourRepeating is untouched, since it already rolls forward. Existing callers pass future first triggers, such as the current time plus an hour, or a computed at for the two-hour case, and they get exactly what they get today. The caller-visible difference is limited to past first triggers: a later fire time and, for non-daily intervals, possibly a different recorded hour. The overload comment needs to say this, and the class header should mention that a past repeating start is moved forward.

Edge cases: delay equal to now is treated as future and left alone. A delay of 0 with a small interval gives a large missed count, but the product stays near the current time, well within a long. For the daily branch, missed - 1 is roughly the number of days since the epoch at most, far below the int range that Calendar.add needs.

A test should pin down several things. A two-hour grid started in the past resolves to the first future slot on that grid, and the hour handed to NotifyHelper matches that slot. A daily reminder started days ago keeps its hour and minute, including across a DST boundary in a zone that has one. A future delay and a zero interval pass through unchanged. The five-argument overload still records an empty key and index -1.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for scheduling and cancelling reminders, all acting on the shared
  * ContextInfo.context, so initContextInfo must run first. Each repeating call records its settings
- * through NotifyHelper before arming the alarm in AlarmUtil.
+ * through NotifyHelper before arming the alarm in AlarmUtil; a repeating first trigger that has
+ * already passed is moved forward to its next occurrence instead of firing at once.
  */
 package com.cyraFen.util;
 
@@ -51,29 +52,26 @@
     }
 
     /**
-     * The hour of the first trigger is stored so NotifyHelper.scheduleJob can later rebuild the
-     * alarm as a daily one at that hour; a delay falling at 20:15 stores 20. A non-positive
-     * interval passes -1 and keeps the saved hour; the empty key and index -1 turn looping off.
+     * A first trigger that already lies in the past is moved forward by whole intervals to its
+     * next future occurrence, so the alarm keeps its phase instead of firing at once; a daily
+     * interval keeps the wall-clock time. The hour of that first trigger is stored so
+     * NotifyHelper.scheduleJob can later rebuild the alarm as a daily one at that hour; a trigger
+     * falling at 20:15 stores 20. A non-positive interval passes -1 and keeps the saved hour; the
+     * empty key and index -1 turn looping off.
      */
     public static void setNotificationRepeating(long delay, long intervalMillis, int type, String title, String text) {
+        setNotificationRepeating(delay,intervalMillis,type,title,text,"",-1);
+    }
+    public static void setNotificationRepeating(long delay, long intervalMillis, int type, String title, String text,String key,int index) {
+        long trigger = nextRepeatingTrigger(delay,intervalMillis);
         int hour = -1;
         if (intervalMillis > 0) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(delay);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-        }
-        NotifyHelper.updateRepeatingInfo(hour>=0?hour:-1,type,title,text,"",-1);
-        AlarmUtil.setAlarmRepeating(ContextInfo.context,delay,intervalMillis,type,title,text,"",-1);
-    }
-    public static void setNotificationRepeating(long delay, long intervalMillis, int type, String title, String text,String key,int index) {
-        int hour = -1;
-        if (intervalMillis > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(delay);
+            cal.setTimeInMillis(trigger);
             hour = cal.get(Calendar.HOUR_OF_DAY);
         }
         NotifyHelper.updateRepeatingInfo(hour>=0?hour:-1,type,title,text,key,index);
-        AlarmUtil.setAlarmRepeating(ContextInfo.context,delay,intervalMillis,type,title,text,key,index);
+        AlarmUtil.setAlarmRepeating(ContextInfo.context,trigger,intervalMillis,type,title,text,key,index);
     }
 
     /**
@@ -85,4 +83,28 @@
         JobSchedulerService.cancelJob(ContextInfo.context);
         JobDispatcherJobService.cancelJob(ContextInfo.context);
     }
+
+    /**
+     * Returns delay unchanged when it is not in the past or the interval is not positive.
+     * Otherwise returns the first later occurrence on the same grid: at 15:30, a delay of 08:00
+     * with a two-hour interval gives 16:00. A daily interval steps by calendar days so the
+     * wall-clock time survives daylight saving changes.
+     */
+    private static long nextRepeatingTrigger(long delay, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (intervalMillis <= 0 || delay >= now) {
+            return delay;
+        }
+        long missed = (now - delay) / intervalMillis + 1;
+        if (intervalMillis != AlarmManager.INTERVAL_DAY) {
+            return delay + missed * intervalMillis;
+        }
+        Calendar notify = Calendar.getInstance();
+        notify.setTimeInMillis(delay);
+        notify.add(Calendar.DATE,(int) (missed - 1));
+        while (notify.getTimeInMillis() <= now) {
+            notify.add(Calendar.DATE,1);
+        }
+        return notify.getTimeInMillis();
+    }
 }
